Building a payment request moves every order field twice: first from the order JSON into a private holder object, then from that holder onto the PayReq, trimming on the second pass. The holder also declares memo and remark, which parsing never fills, and stores an app signature that never reaches the request. Whoever adds or corrects a field has to keep several places in step. Please simplify this so each order field is handled once and the dead fields are gone. The requests produced, their signing inputs and the null results for bad input must stay exactly the same.

The order data takes a detour today. parseOrder reads six keys from the inner JSON into a PayOrder, and createPayReq then builds a PayReq and copies the values across one at a time, calling trim on each. PayOrder has no behaviour of its own, and its comment says that only createPayReq reads it. It is a stopover between two shapes that are nearly the same, since appId, partnerId, prepayId, nonceStr, timeStamp and packageValue carry identical names on both sides.

The cost shows when a field changes. Adding one means declaring it on PayOrder, reading it in parseOrder and copying it in createPayReq, and nothing complains if the third step is forgotten. The holder already shows that kind of drift: memo and remark are declared but parseOrder never sets them, and appSignature is filled from app_signature while the copying block does not touch it. A reader has to go through both methods to learn that these three lead nowhere.

The split also spreads one rule over two methods. Missing keys become the empty string in parseOrder, while surrounding whitespace is removed in createPayReq, and a comment there has to explain that trim cannot hit null because of what the other method did. When a comment in one method has to vouch for the safety of another, the two steps probably belong together. Reading a key, defaulting it and trimming it is really one operation.

So I let parseOrder return the PayReq itself. It creates the request after the JSON has parsed, fills the five order fields and sets the package value. createPayReq takes that object, checks it for null and carries on to the signing parameters. The holder then has no purpose and goes away, together with memo, remark and the app_signature read. That read goes through optString, which only looks a value up, so dropping it has no effect on the outcome.

Defaulting and trimming move into a small helper, optTrimmed, which takes a JSONObject and a key. The appkey value has the same need, since it is read with an empty default and trimmed later, where it joins the signing list. Using the helper there means appKey is clean from the moment it exists, and the list entry can use it as it is. The trimmed string in that entry is the same as before.

I considered keeping PayOrder and only deleting its dead members. That is the smaller step, but it leaves the double copying, which is the actual nuisance. Going the other way and folding parseOrder into createPayReq would remove one more method, yet it would put two JSON parses inside one try block and lose the separate log tag that the inner failure uses. Keeping parseOrder as the place that understands the order JSON seems the better balance.

The fixed package value needs a home once the holder is gone. It is currently a field initialiser with a comment saying parseOrder never overwrites it, which is an indirect way of describing a constant. I make it a private constant, PACKAGE_VALUE, with the same text, Sign=WXPay. If the order JSON happens to contain a package key, it is ignored both now and afterwards, because neither form reads it.

Take an outer object whose jsonBody holds appid as " wx1 ", partnerid as "100", prepayid as "p7", timestamp as "1500 " and no noncestr, with an appkey of " k1 ". Today the holder has " wx1 " and "1500 " until the copy turns them into "wx1" and "1500", nonceStr is "", and appKey stays " k1 " until its list entry trims it to "k1". Afterwards parseOrder yields "wx1", "100", "p7", "1500" and "" directly, and appKey is "k1" from the start. The request fields and the appkey entry come out identical.

For a broken body such as "{oops", the JSONObject constructor throws inside parseOrder before anything has been created. At present order stays null, the exception is printed and logged under TAG, and createPayReq skips the block that builds the request. With the new shape payReq inside parseOrder stays null for the same reason, the same logging happens, and createPayReq receives null and skips its block. An empty or missing jsonBody still stops at the isEmpty check, and a body of "{}" still gives a request with empty order fields and the fixed package value.

I deliberately leave the jsonBody lookup on plain optString. Running it through optTrimmed would look consistent, but a body of only spaces would then count as empty and return quietly, whereas today it reaches the JSON parser, fails there and is logged. The result would be null either way, but the log would differ, and this work should not alter even that. Trimming belongs to the leaf values, not to the nested document.

For callers nothing moves. WXPayTask passes one string to createPayReq and keeps the PayReq it gets back, and that signature is untouched. parseOrder is private, so its new return type stays inside the class. PayOrder is package-private, so in principle a neighbour could mention it; its own comment says otherwise, but a quick search of the package is still worth doing before it disappears. The header comment also has to follow, because it credits createPayReq with copying the trimmed fields.

A test should pin the equivalence from outside, through createPayReq. One case with padded values should check all five trimmed fields and the package value; another should omit a key and expect the empty string, not null. Malformed and missing bodies should each give null. The signing order matters too, so I keep the list as it stands, with appid first and appkey second. Comparing the signature for a padded appkey with that for the same key unpadded would confirm that the earlier trimming reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a server's prepay response into a WeChat PayReq ready to send. createPayReq reads the
- * outer JSON and hands its "jsonBody" string to parseOrder. It copies the trimmed order fields
- * onto the request and signs it with the outer "appkey" through WXPayUtil.genAppSign. Empty or
- * malformed input yields null rather than an exception.
+ * outer JSON and hands its "jsonBody" string to parseOrder, which builds the request from the
+ * trimmed order fields. createPayReq then signs it with the outer "appkey" through
+ * WXPayUtil.genAppSign. Empty or malformed input yields null rather than an exception.
  */
 package com.brimera.MicroClassPhone.pay;
 
@@ -23,45 +23,40 @@
     private static final String TAG = "WXPayer";
 
     /**
-     * Plain holder for the fields parsed from the inner order JSON, read only by createPayReq.
+     * Fixed package value that every request carries. It is never read from the order JSON.
      */
-    static class PayOrder {
-        String appId;
-        /**
-         * parseOrder never overwrites this, so every request carries this fixed package value.
-         */
-        String packageValue = "Sign=WXPay";
-        String partnerId;
-        String nonceStr;
-        String timeStamp;
-        String prepayId;
-        String memo;
-        String remark;
-        String appSignature;
-    }
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
 
     /**
-     * Returns null for empty text or invalid JSON. Otherwise every field it sets is non-null,
-     * since missing keys default to the empty string.
+     * Returns null for empty text or invalid JSON. Otherwise returns a request that still has to
+     * be signed. Every field set here is trimmed and non-null, since missing keys default to the
+     * empty string.
      */
-    private static PayOrder parseOrder(String jsonBody) {
+    private static PayReq parseOrder(String jsonBody) {
         if (TextUtils.isEmpty(jsonBody)) return null;
-        PayOrder order = null;
+        PayReq payReq = null;
         try {
             JSONObject o = new JSONObject(jsonBody);
-            // Created only after the JSON parses, so a JSONException leaves order null.
-            order = new PayOrder();
-            order.partnerId = o.optString("partnerid", "");
-            order.appId = o.optString("appid", "");
-            order.prepayId = o.optString("prepayid", "");
-            order.timeStamp = o.optString("timestamp", "");
-            order.appSignature = o.optString("app_signature", "");
-            order.nonceStr = o.optString("noncestr", "");
+            // Created only after the JSON parses, so a JSONException leaves payReq null.
+            payReq = new PayReq();
+            payReq.appId = optTrimmed(o, "appid");
+            payReq.partnerId = optTrimmed(o, "partnerid");
+            payReq.prepayId = optTrimmed(o, "prepayid");
+            payReq.packageValue = PACKAGE_VALUE;
+            payReq.nonceStr = optTrimmed(o, "noncestr");
+            payReq.timeStamp = optTrimmed(o, "timestamp");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
-        return order;
+        return payReq;
+    }
+
+    /**
+     * Reads a string without surrounding whitespace. A missing key gives the empty string.
+     */
+    private static String optTrimmed(JSONObject o, String key) {
+        return o.optString(key, "").trim();
     }
 
     /**
@@ -77,24 +72,16 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing "jsonBody" becomes "", which parseOrder turns into null, so no request is
             // built.
-            PayOrder payOrder = parseOrder(jsonObject.optString("jsonBody", ""));
-            if (payOrder != null) {
-                payReq = new PayReq();
-                // trim cannot hit null here because parseOrder defaults each field it reads to "".
-                payReq.appId = payOrder.appId.trim();
-                payReq.partnerId = payOrder.partnerId.trim();
-                payReq.prepayId = payOrder.prepayId.trim();
-                payReq.packageValue = payOrder.packageValue;
-                payReq.nonceStr = payOrder.nonceStr.trim();
-                payReq.timeStamp = payOrder.timeStamp.trim();
-                String appKey = jsonObject.optString("appkey", "");
+            payReq = parseOrder(jsonObject.optString("jsonBody", ""));
+            if (payReq != null) {
+                String appKey = optTrimmed(jsonObject, "appkey");
 
                 // Parameters the app signature is computed from
                 List<NameValuePair> signParams = new LinkedList<NameValuePair>();
                 // Entries are listed in ascending key order, from appid to timestamp, and carry
                 // the same trimmed values the request itself holds.
                 signParams.add(new BasicNameValuePair("appid", payReq.appId));
-                signParams.add(new BasicNameValuePair("appkey", appKey.trim()));
+                signParams.add(new BasicNameValuePair("appkey", appKey));
                 signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
                 signParams.add(new BasicNameValuePair("package", payReq.packageValue));
                 signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
